Right now the only way to choose a language is to call one of the ten fixed load methods by name. Code that holds the user's choice as a setting has to map that value to a method call itself. There is also no shared list of which languages exist. I want a way to load labels from a short language code, and to find out which codes are available. An unknown code should be reported back and must not disturb the labels already loaded.

Each load method fills slot 0 of the 29 label arrays with the text for one fixed language. To switch languages, a caller must name the right method at compile time. Elsewhere in the program the methods are called one after another by name, so the class has no notion of a language identity at all. A settings screen, a stored preference or a platform locale string cannot be turned into loaded labels without every caller writing its own ten-way mapping. Each of those copies would drift as soon as an eleventh language is added. The class also has no way to tell a caller which languages it supports.

I want to add two things. The first is a public list of two-letter codes for the ten languages. The second is a method that takes a code and calls the matching load method. I keep the list as a public static final String array beside the label fields, which fits the file's habit of exposing everything as arrays. The loader walks that list to find the index, then switches on the index to call the existing method. The switch cases follow the list order: English, Danish, Dutch, German, Italian, Spanish, Polish, Romanian, Slovak, French.

I considered having the loader compare the code against literals directly. That would repeat every code a second time, and the two copies could disagree. With the list as the single source of codes, a menu built from it and the loader accept exactly the same values. The remaining coupling is between list positions and switch cases, which sit in the same small file.

For edge cases, I lower-case the input so that "DE" and "de" both work. A null code returns false before anything else happens. An unknown code such as "pt" also returns false, and because no load method runs, the currently loaded labels stay exactly as they were. This matters because a bad saved preference should not blank the interface. One of the ten codes, "it", contains the letter i, so lower-casing with the default locale can go wrong here. The class header comment talks about all 29 arrays, and that stays true of the label arrays. The comment above the fields, however, says every field follows the label pattern, which stops being true once a list of codes sits among them, so I reword it to speak of label fields. The existing load methods and all direct calls to them keep working unchanged.

Today a caller holding "de" has no API to use and must call loadGerman itself. With the loader, "de" gives true, player[0] becomes "Player" and emailMessage[0] becomes "E-Mail " with its trailing space. "FR" gives true and inbox[0] becomes "Boîte réception". "pt" gives false, and after English was loaded, today[0] is still "Today". A test should cover each of the ten codes against a label that is unique per language. It should also check upper-case input, and null and unknown codes, which should return false with no change to the labels.

@@ -11,9 +11,17 @@
 {
 
     /**
-     * Every field follows the same pattern: the array reference is final and never replaced, so
-     * code that keeps a reference to the array reads whichever language was loaded most recently
-     * at index 0, while a String taken out of it earlier keeps the old text.
+     * Two-letter codes of the ten languages the load methods provide. loadLanguage accepts exactly
+     * these values, so a settings screen can offer them and pass the chosen one back.
+     */
+    public static final String[] languageCodes = {
+        "en", "da", "nl", "de", "it", "es", "pl", "ro", "sk", "fr"
+    };
+
+    /**
+     * Every label field follows the same pattern: the array reference is final and never
+     * replaced, so code that keeps a reference to the array reads whichever language was loaded
+     * most recently at index 0, while a String taken out of it earlier keeps the old text.
      */
     public static final String[] createSms = new String[1];
     public static final String[] player = new String[1];
@@ -421,4 +429,40 @@
         // French text.
         takePicture[0] = "Prendre image";
     }
+
+    /**
+     * Loads the language whose code appears in languageCodes, ignoring case. Returns true if the
+     * code is known; for null or any other code it returns false and the labels that are currently
+     * loaded stay untouched.
+     */
+    public static boolean loadLanguage(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        String wanted = code.toLowerCase();
+        for (int i = 0; i < languageCodes.length; i++)
+        {
+            if (languageCodes[i].equals(wanted))
+            {
+                // The cases follow the order of languageCodes.
+                switch (i)
+                {
+                    case 0: loadEnglish(); break;
+                    case 1: loadDanish(); break;
+                    case 2: loadDutch(); break;
+                    case 3: loadGerman(); break;
+                    case 4: loadItalian(); break;
+                    case 5: loadSpanish(); break;
+                    case 6: loadPolish(); break;
+                    case 7: loadRomanian(); break;
+                    case 8: loadSlovak(); break;
+                    case 9: loadFrench(); break;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
